The walk check in the login-to-map test reads the hero's position once, a fixed second after the last arrow key. If the walk is still going on at that moment, the test holds a position the hero only passes through. The stand-in server then gets the final position, and the wait for it fails at random. The test should read the position only once the hero has stopped.

After the eight arrow keys (four RIGHT, four DOWN), the test sleeps for 1000 ms. It then builds the expected stand-in entry, `walked`, from `canvas.player.sprite.anchorX` and `anchorY` at that instant. Later it waits until `run.server.hero("alice")` equals that string. The map probably moves the hero a step at a time on its own clock. Nothing ties the end of the walk to that one second. On a slow machine, or with queued keys still being worked off, the snapshot can be taken mid-walk. Say it reads 12,11 while the hero is headed for 14,14. The scene's next poll then reports 14,14, and the wait for "Stand-in town 12,11 alice" never ends. The snapshot also reads the two fields separately, so it can even pair an x from one step with a y from the next.

The fix is to read the position only once it has settled. I poll the sprite's anchor every half second and accept it when two reads in a row agree. A longer fixed sleep would only move the race, and it would slow every run. A polled wait adapts to the machine. I keep the wait inside the test class as its own small helper rather than going through `run.waitFor`. That method's polling interval and the supplier type it takes belong to `GameRun` and probably vary. Here I need a known gap between reads so that "unchanged" really means "stopped". The helper returns the whole "Stand-in town x,y alice" string built from one consistent pair of reads. The call site then keeps its shape: `walked` is still a local `String` that the lambda can capture.

The helper fails on a deadline of 10 seconds. A hero that never stops, say one whose walk loops forever, then shows up as a clear assertion message, "the hero stands still after the walk", instead of a hang. The first read happens before the first sleep. So a hero that already stands still when the helper is called is accepted after one 500 ms gap. That is about half the delay of today's fixed sleep.

Nothing else changes in what the test checks. The `assertNotEquals` against "Stand-in town 10,10 alice" still runs on the settled string. The camera check still compares `view.bx` and `view.by` with the values from before the walk, now taken once the hero has stopped. The final wait for the stand-in is untouched. Take the case where the hero reaches 14,14 within the first second. The old code gives "Stand-in town 14,14 alice", and so does the new one after two agreeing reads. Now take the case where the hero is at 12,11 after one second and at 14,14 after two. The old code expects 12,11 and then times out. The new code sees 12,11, then 13,13, then 14,14 twice, and expects the value the server will actually receive.

@@ -12,6 +12,25 @@
 
 /** Main menu, 登陆游戏, 输入账号, account and password, the notice, 区列表, 线列表, the map, a walk. */
 public class LoginToMapTest {
+    /**
+     * The hero's tile as the stand-in would list it, once two reads half a second apart agree:
+     * the walk goes on for a while after the last arrow key.
+     */
+    private static String settledPosition(MainCanvas canvas) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        int x = canvas.player.sprite.anchorX, y = canvas.player.sprite.anchorY;
+        while (true) {
+            Thread.sleep(500);
+            int nextX = canvas.player.sprite.anchorX, nextY = canvas.player.sprite.anchorY;
+            if (nextX == x && nextY == y) {
+                return "Stand-in town " + x + "," + y + " alice";
+            }
+            assertTrue("the hero stands still after the walk", System.currentTimeMillis() < deadline);
+            x = nextX;
+            y = nextY;
+        }
+    }
+
     @Test
     public void accountLoginEntersTheMapAndTheArrowsWalkTheHero() throws Exception {
         GameRun run = GameRun.toMainMenu("");
@@ -48,8 +67,8 @@
             run.key(GameRun.RIGHT);
             run.key(GameRun.DOWN);
         }
-        Thread.sleep(1000);
-        String walked = "Stand-in town " + canvas.player.sprite.anchorX + "," + canvas.player.sprite.anchorY + " alice";
+        // the hero goes on walking after the last key: read the position once it stands still
+        String walked = settledPosition(canvas);
         assertNotEquals("Stand-in town 10,10 alice", walked);
         assertTrue("the camera follows the hero", view.bx != cameraX || view.by != cameraY);
         // the position goes out with the scene's next poll (3/0, every few seconds)
